Once the maximum number of choices is selected, the multiple-select list gives no sign of it. Unselected rows look as available as before, and the user only learns otherwise from a toast after tapping one. Rows that cannot be picked should look dimmed while the limit is reached, and go back to normal as soon as a choice is freed, without the list flickering. Tapping a dimmed row should still show the existing toast. A list that opens with more choices selected than allowed should also count as full; today it accepts further ones.

The limit in this adapter exists only inside the click handler. A tap collects every selected entity into a temporary list, compares its size with maxSelect, and either shows the toast or goes on to toggle. Nothing done while binding a row knows about the limit, so the label of a row that would be refused is drawn exactly like one that would be accepted. The user has to tap to find out, and that is the gap I want to close.

The comparison itself has a second weakness. It is an equality test, so it only holds when the number of selected entries is exactly maxSelect. Selection lives in each entity's isSelect flag, and the entities come in through the constructor, so a list can arrive with more flags set than the limit allows. With maxSelect 3 and five entries already selected, 3 == 5 is false, and tapping an unselected row makes it six. If I dim rows by a rule of "limit reached" while the click handler keeps the equality, a dimmed row would accept a tap. Both have to share one answer.

So the first step is a single method that says whether the limit is reached: false when maxSelect is zero or less, otherwise true when the count of selected entities is at least maxSelect. The handler asks it before toggling, and binding asks it when choosing how to draw a label. The temporary list goes away, since only its size is ever used, and the ArrayList import goes with it.

Zero keeps its meaning of no limit. A negative value deserves a thought, because moving from equality to "at least" could change it. Today -1 never equals a list size, so it behaves as no limit; a plain count >= maxSelect would refuse every tap on an unselected row. Treating anything not above zero as unlimited keeps that result, and the field comment should say so, because its present wording claims that any value other than 0 is a cap.

For the look, I dim only the label, through its alpha. The check icon is hidden on an unselected row, so there is nothing else to fade. Fading the whole row is tempting, but the default item animator of RecyclerView drives the alpha of the item view during its own animations, and two owners of one property end in rows stuck at the wrong opacity. Because holders are recycled, every bind must set the alpha both ways: reduced for a blocked row, full for any other.

I leave the rows clickable. Disabling them would swallow the tap and lose the toast that explains the limit, and that message is still the only place where the number is stated. Dimming is a hint in advance, and the toast remains the explanation.

The harder part is the other rows. At present a tap touches only the tapped holder, which is enough while a toggle affects one row. Now reaching the limit changes every unselected row, and dropping below it changes them back. I compare the answer before and after the toggle and refresh the list only when it differs, so ordinary taps below the limit cost no extra binding.

A plain notifyDataSetChanged would do the refresh, but it rebinds everything, and a plain item change notification makes the default animator cross-fade each row, which would look like a blink on every crossing. A change notification with a payload avoids both: the default animator reuses the holder, and the adapter can answer by setting just the label's alpha. If any other payload turns up, or none, the adapter falls back to the full bind, so updates requested from elsewhere keep their meaning.

Overriding the bind method that takes payloads has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of List<Object> clashes with the inherited erased signature instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this, and the existing bind method already takes that holder type. MultipleSelectActivity builds the adapter from a context, the items and its maxChoice and keeps it in a field of the adapter's own type, so it is unaffected.

Take maxSelect 3 with A and B selected, D unselected, and a tap on C. Under the present lines the size is 2, the check lets the tap through, C gets its icon, and D looks as before; a tap on D then shows the toast for 3. Under the new lines the limit is not reached before the toggle and is reached after it, so the rows are refreshed and D's label is dimmed at once. Tapping C again brings the count back to 2, the answer flips, and D returns to full opacity.

The over-full list shows a case that is easy to miss. With maxSelect 3 and five selected, deselecting one leaves four. The limit is reached both before and after, so no refresh is sent, yet the tapped row has just become an unselected row that cannot be picked again. It must be dimmed on the spot. I therefore update the tapped row's label after every toggle, and leave the range refresh for the crossings.

Order matters slightly around the bus. The draft marked "mu_select" goes out at the end of the handler, and a subscriber may react by changing the list. I send the refresh before the post, so that its range is computed from the list as the tap left it. The post itself, its marker and its timing after the toggle stay the same. Counting walks the whole list on each bind of an unselected row when there is a limit, which is probably fine for lists of choices; a cached counter would go stale whenever outside code sets isSelect directly.

Tests should pin that with maxSelect 3 the third selection dims the remaining labels and a deselection restores them, that selected rows are never dimmed, and that 0 and a negative value never dim or refuse anything. They should also cover the five-selected list: an unselected tap changes no flag and posts nothing, and a row deselected from five to four is dimmed immediately. A last case binds with a foreign payload and expects the text and the icon to be bound in full.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of choices with a check mark on each selected one and toggles selection on tap,
  * up to maxSelect items. Selection is stored in each entity's isSelect flag, which both the check
- * icon and the limit count read. After each toggle, it posts a PostDraft whose image url is
+ * icon and the limit count read. While the limit is reached, the labels of the unselected rows are
+ * dimmed to show that they cannot be picked.
+ * After each toggle, it posts a PostDraft whose image url is
  * "mu_select" on the application bus, and subscribers can then read the new selection from the
  * entities.
  */
@@ -22,7 +24,6 @@
 
 import app.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.forum.post.PostDraft;
@@ -31,12 +32,21 @@
 import net.duohuo.magapp.binyangba.R;
 import net.duohuo.magapp.binyangba.entity.forum.MultiLevelEntity;
 
-public class MultipleSelectAdapter extends RecyclerView.Adapter {
+public class MultipleSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows whose content is unchanged and whose availability alone has to be redrawn.
+     */
+    private static final Object LIMIT_CHANGED = new Object();
+    /**
+     * Label opacity of a row that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public List<MultiLevelEntity> items;
     public Context context;
     /**
-     * 0 means no limit, and any other value caps how many entries may be selected at once.
+     * 0 or less means no limit, and a positive value caps how many entries may be selected at once.
      */
     public int maxSelect;
 
@@ -61,6 +71,7 @@
         } else {
             viewHolder.contentText.setText(entity.getContent());
         }
+        bindAvailability(viewHolder, entity);
         // Tints the check icon with the configured main color.
         viewHolder.checkIcon.setColorFilter(ConfigHelper.getColorMainInt(context));
         //设置是否显示选中图标
@@ -72,17 +83,11 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<MultiLevelEntity> selectItems = new ArrayList<>();
-                // Counts the selections across the whole list, not only the visible rows.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelect()) {
-                        selectItems.add(items.get(i));
-                    }
-                }
-                // Example with maxSelect 3 and three entries selected: tapping an unselected entry
-                // shows the toast and changes nothing, while tapping a selected entry passes this
-                // check and deselects it.
-                if (maxSelect != 0 && maxSelect == selectItems.size() && !entity.isSelect()) {
+                boolean wasFull = isLimitReached();
+                // Example with maxSelect 3 and three or more entries selected: tapping an unselected
+                // entry shows the toast and changes nothing, while tapping a selected entry passes
+                // this check and deselects it.
+                if (wasFull && !entity.isSelect()) {
                     Toast.makeText(context, "最多选择" + maxSelect + "个", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -94,6 +99,14 @@
                 } else {
                     viewHolder.checkIcon.setVisibility(View.GONE);
                     entity.setSelect(false);
+                }
+                // A list that started over the limit can still be full after a deselection, and then
+                // this row is the only one whose label changes.
+                bindAvailability(viewHolder, entity);
+                // The other rows change only when the limit is reached or left. This runs before the
+                // post, so the range matches the list even if a subscriber changes it.
+                if (isLimitReached() != wasFull) {
+                    notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
                 }
                 //通过总线发送选择变化的通知
                 PostDraft draft = new PostDraft();
@@ -110,6 +123,47 @@
         return new SelectViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mu_select, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLimitChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIMIT_CHANGED) {
+                onlyLimitChanged = false;
+            }
+        }
+        if (onlyLimitChanged) {
+            bindAvailability((SelectViewHolder) holder, items.get(position));
+        } else {
+            // No payload or an unknown one asks for a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the label of a row that cannot be selected now, and restores it on every other row.
+     * Only the label is faded, because item animations use the alpha of the whole row.
+     */
+    private void bindAvailability(SelectViewHolder viewHolder, MultiLevelEntity entity) {
+        boolean blocked = !entity.isSelect() && isLimitReached();
+        viewHolder.contentText.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Counts the selections across the whole list, not only the visible rows.
+     */
+    private boolean isLimitReached() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        int selectCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount >= maxSelect;
+    }
+
     public static class SelectViewHolder extends RecyclerView.ViewHolder {
 
         public TextView contentText;
